Verifier construction always tries the Conscrypt provider first and only reaches the JCE path when Conscrypt is missing. Callers cannot choose the JCE path on a system where Conscrypt is installed, for example to test it or to get the same behaviour on every device. Callers should be able to request the JCE path explicitly, while existing calls keep preferring Conscrypt.

Today `createPkcs1Cipher` takes only the key. Inside the inner try it reads `RuntimeConfig.state`, checks the Android vendor property, then asks `ProviderUtil.getConscryptProvider()`. A non-null provider returns `ProviderRsaVerifier.create(keyProtos, conscryptProvider)` at once. Only a null provider throws the `NoSuchProviderException` that sends control to the catch block, which rebuilds the key and returns an `RsaPkcs1JceVerifier`. The choice of backend therefore depends entirely on the environment. The JCE path, including the `APPEND_ZERO_VARIANT` suffix handling, is unreachable on any runtime that ships Conscrypt. Nobody can run it against the Conscrypt result on the same machine, and no caller can ask for it deliberately.

I plan to add an overload that takes a boolean `allowConscrypt`. The existing one-argument method becomes a one-line delegate passing `true`, so its behaviour and signature stay exactly as they are. In the new method, when `allowConscrypt` is false, I throw the same `NoSuchProviderException` type before the provider lookup. It lands in the catch block that already exists. The fallback logic stays written once and cannot drift. The existing comment already describes the null-provider case as "turned into the exception below", so a caller opt-out fits that pattern. I considered extracting the JCE construction into a private helper and calling it directly. That would duplicate the checked-exception handling around it and move more code for no gain. Adding a provider parameter would also go beyond the need, since only the Conscrypt-or-JCE choice exists here.

I place the check after the `RuntimeConfig.state` read and the vendor check, so those reads still happen in the same order on both paths. The exception message is distinct from the "not supported" one, so a debugger shows why the fallback was taken, although the catch block never surfaces it. Errors raised in the fallback, such as an invalid key spec, still go through `sneakyThrow` unchanged. The class header comment says the JCE path is reached only when Conscrypt is absent. That becomes false, so I update it, and I extend the inline comment about the null provider to cover the caller opt-out.

Take a key with `hashType` SHA256 and a variant other than `APPEND_ZERO_VARIANT`, on a runtime where Conscrypt is present. Today the call returns a `ProviderRsaVerifier`. With the new lines the one-argument call still returns a `ProviderRsaVerifier`. Passing `false` returns an `RsaPkcs1JceVerifier` built from the key's modulus and exponent, with `HashType.SHA256` from `hashAlgorithms` and the suffix `emptyBytes`. The same key with `APPEND_ZERO_VARIANT` and `false` gets `zeroBytes` as the suffix. With Conscrypt absent, both `true` and `false` produce the JCE verifier, as the single-argument call does today.

A test should check that the one-argument call and `true` pick the same backend. It should also check that `false` yields an `RsaPkcs1JceVerifier` even with Conscrypt installed. Finally, signatures verified through the forced JCE path should agree with the Conscrypt path for SHA-256, SHA-384 and SHA-512 keys, including an `APPEND_ZERO_VARIANT` key.

@@ -1,7 +1,8 @@
 /*
  * Builds an RSA PKCS#1 v1.5 signature verifier from a public-key description. The Conscrypt
- * provider is tried first. If it is absent, a NoSuchProviderException sends control to a JCE path,
- * which rebuilds the key from its modulus and exponent. A static two-way mapping converts the
+ * provider is tried first unless the caller opts out of it. If it is absent or excluded, a
+ * NoSuchProviderException sends control to a JCE path, which rebuilds the key from its modulus
+ * and exponent. A static two-way mapping converts the
  * key's hash type to a hash variant, and only SHA-256, SHA-384 and SHA-512 are registered in it.
  */
 package unnamed;
@@ -29,6 +30,14 @@
     public static final HashTypeMapping hashAlgorithms;
 
     public static SignatureVerifier createPkcs1Cipher(RsaPkcs1PublicKey keyProtos) {
+        return createPkcs1Cipher(keyProtos, true);
+    }
+
+    /**
+     * Builds a verifier for the given key. When allowConscrypt is false the Conscrypt provider is
+     * not consulted and the JCE path is always used, even if Conscrypt is installed.
+     */
+    public static SignatureVerifier createPkcs1Cipher(RsaPkcs1PublicKey keyProtos, boolean allowConscrypt) {
         KeyFactory kf;
         try {
             try {
@@ -36,8 +45,11 @@
                 if (Objects.equals(System.getProperty("java.vendor"), "The Android Project")) {
                     int v = Build.VERSION.SDK_INT;
                 }
-                // A null provider is turned into the exception below, so both "no provider" and
-                // provider failure reach the same fallback.
+                // A caller opt-out and a null provider are both turned into the exception below,
+                // so "excluded", "no provider" and provider failure reach the same fallback.
+                if (!allowConscrypt) {
+                    throw new NoSuchProviderException("RSA-PKCS1.5 using Conscrypt was excluded by the caller.");
+                }
                 Provider conscryptProvider = ProviderUtil.getConscryptProvider();
                 if (conscryptProvider != null) {
                     return ProviderRsaVerifier.create(keyProtos, conscryptProvider);
